The receiver that reacts to audio cache broadcasts on the episode list screen has grown into one long `onReceive` method. The same list-redraw code appears twice. Reading the source URI and looking it up in the playlist is repeated for downloaded and deleted tracks. The autoplay start sits five levels deep inside the download branch. This makes it hard to see what each broadcast does and risky to add handling for the broadcasts it ignores today.

Each broadcast branch should state its reaction plainly, with the shared steps written once. The behaviour seen by the list screen and the audio service must stay exactly as it is now.

Today `onReceive` is a single if/else chain over the action string. Two branches redraw the list: STATUS_CHANGE, and LOADED for `Podcast3466_cache.dat`. Both do it the same way. They cast `getListAdapter()` to `BaseAdapter`, check it for null and call `notifyDataSetChanged`, and the explanation of the cast appears only in the first copy. DOWNLOADED/ALREADY_IN_CACHE and DELETED both read the `FROM_URI` extra, reject a null or empty value and look the URI up in `activity.playlist`. Each writes out its own null checks for that. The DELETED branch folds the playlist check into one condition. The download branch spreads it over a local `trackIndex` initialised to -1, a guarded `indexOf`, a test of the result, a read of AUTOPLAY and a test of that flag. Only then, four braces in, does the real work happen. That work hands the playlist to the audio service, resets it and marks it active, then starts the service with a PLAY intent and binds it.

The cause is simply that every reaction was written inline where its action is matched. Nothing is wrong with the results, but the shape hides them. A reader has to count braces to see that the play intent is only sent for a playlist track with AUTOPLAY set. Any future reaction to CANCELLED or ERROR would have to repeat the URI lookup a third time.

I want the chain in `onReceive` to stay as the dispatcher. It is the one place that lists every action the receiver knows, and keeping the literal action strings there means the broadcast protocol with the cache service is untouched. The branch bodies shrink to short statements that call three private helpers. The first is `refreshList()`, which holds the adapter cast, null check and notify, and carries the comment about the cast requiring a `BaseAdapter`. The second is `playlistIndexOf(Intent)`, which reads `FROM_URI` and returns -1 when the URI is null or empty, when there is no playlist, or when `indexOf` finds nothing, and otherwise returns the position. The third is `startPlayback(int)`, which holds the audio-service preparation and the PLAY intent exactly as they are written now.

I considered one handler method per action, with `onReceive` reduced to a table of calls. That moves every line of the file without making anything clearer. The STATUS_CHANGE and LOADED branches are already short once the redraw is factored out, and DELETED becomes two lines. What makes the code hard to read is the repeated plumbing, not the dispatch itself, so only the plumbing moves out. I also considered pulling the action and extra strings into constants. That is a separate matter and would touch every condition line, so I leave the strings where they are. After the refactor each extra name still appears only once or twice.

Keeping behaviour identical needs care in a few places. In the download branch, the AUTOPLAY extra is currently read only after a valid track index is found. I keep that by joining the index test and `getBooleanExtra` with `&&`, so the extra is still read only when the index is not -1. The value of `trackIndex` placed into TRACK_INDEX is the same number `indexOf` returned before. PLAYER_TYPE stays 2. The order of `setPlaylist`, `reset`, `setActive(true)`, `startService` and `connectAudioService` is unchanged. The null check on `audioService` stays inside `startPlayback`, so an unbound screen still just starts and binds the service.

`startPlayback` can pass `activity.playlist` to the service without a null check. It is only reached when `playlistIndexOf` returned a real index, and that cannot happen with a null playlist. This is the same guarantee the current nesting gives.

For DELETED, the current condition needs a non-empty URI, a non-null playlist and `indexOf(uri) != -1`. `playlistIndexOf(intent) != -1` is exactly the conjunction of those three, so the toast with `R.string.downloaded_file_deleted` and `LENGTH_LONG` appears in precisely the same cases. It still uses the `context` passed to `onReceive` for the string and the activity for the toast.

For LOADED, the file-name test stays as it is. `startCacheRefresh()` still runs before the redraw, and the redraw is now the `refreshList()` call. The CANCELLED and ERROR branches stay empty, and the header comment describing the receiver remains accurate, since no reaction changes.

Some examples show the equivalence. Take a DOWNLOADED broadcast whose `FROM_URI` is the fourth entry of the playlist, with AUTOPLAY true. Today the code computes `trackIndex` 3, reads AUTOPLAY as true, prepares the service if bound and starts the PLAY intent with TRACK_INDEX 3. Afterwards `playlistIndexOf` returns 3, the `&&` reads true, and `startPlayback(3)` sends the same intent. With AUTOPLAY false, both versions do nothing after the lookup. An ALREADY_IN_CACHE broadcast with an empty `FROM_URI` stops at the `uri.length() > 0` test today. Afterwards the helper returns -1 for the empty string, and again nothing happens and AUTOPLAY is never read.

A DELETED broadcast for a URI that belongs to another podcast's list gives -1 from `indexOf` in both versions, so no toast. If the screen has no playlist yet, the current condition short-circuits on the null check, and the helper returns -1 before touching the playlist. In both versions that means no toast and no exception.

One thing still needs checking. `playlist.indexOf(uri)` is currently called with a `String`, and the helper calls it the same way, so whatever the playlist's element type is, the lookup is unchanged. The helpers are private, and the constructor and public `onReceive` keep their signatures. The screen that creates this receiver with `new ListAudioCacheServiceReceiver(this)` and registers it needs nothing changed.

Tests should send each action to a receiver built around a stub screen and pin the observable results. STATUS_CHANGE notifies the adapter once, and does nothing with no adapter. LOADED of `Podcast3466_cache.dat` refreshes the cache and then notifies, while any other file name does nothing. DOWNLOADED and ALREADY_IN_CACHE with AUTOPLAY true for a playlist URI start the service with the matching TRACK_INDEX and PLAYER_TYPE 2, and reset and activate a bound audio service first. The same broadcast does nothing when AUTOPLAY is false or absent, when the URI is empty, when the URI is outside the playlist, or when there is no playlist. DELETED shows the toast only for a playlist URI. Running these against the current code first, and then after the restructuring, shows that nothing moved.

@@ -24,68 +24,41 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Redraws the list. The cast requires the list adapter to be a BaseAdapter, which provides
+	 * notifyDataSetChanged; with no adapter set nothing happens.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		String action = intent.getAction();
 		if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.STATUS_CHANGE".equals(action)) 
 		{
-			// The cast requires the list adapter to be a BaseAdapter, which provides
-			// notifyDataSetChanged.
-			BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-			if (adapter != null) 
-				adapter.notifyDataSetChanged();
+			refreshList();
 		} 
 		else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.DOWNLOADED".equals(action) 
 					|| "com.mivorio.dev86290.app231943.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) 
 		{
 			// Start it playing
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
-			// An absent or empty URI cannot be matched to a track, so nothing happens.
-			if ((uri != null) && (uri.length() > 0)) 
-			{
-				int trackIndex = -1;
-				// indexOf gives -1 for a URI outside this playlist, so downloads belonging to
-				// other lists are ignored.
-				if (this.activity.playlist != null)
-					trackIndex = this.activity.playlist.indexOf(uri);
-
-				if (trackIndex != -1) 
-				{
-					boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app231943.extra.AUTOPLAY", false);
-
-					if (autoplay) 
-					{
-						if (this.activity.audioService != null) 
-						{
-							// Make sure the audio service playlist is initialized properly
-							this.activity.audioService.setPlaylist(this.activity.playlist);
-
-							this.activity.audioService.reset();
-							this.activity.audioService.setActive(true);
-						}
-						
-						Intent playIntent = new Intent("com.mivorio.dev86290.app231943.audio.action.PLAY");
-						playIntent.putExtra("com.mivorio.dev86290.app231943.extra.TRACK_INDEX", trackIndex);
-						playIntent.putExtra("com.mivorio.dev86290.app231943.extra.PLAYER_TYPE", 2);
-
-						// Sent as a start intent, so it reaches the service whether or not the
-						// screen is bound; connectAudioService then binds it.
-						this.activity.startService(playIntent);
-						this.activity.connectAudioService();
-					}
-				}
-			}
+			// An absent or empty URI, or one outside this playlist, gives -1, so downloads
+			// belonging to other lists are ignored. AUTOPLAY is only read for a playlist track.
+			int trackIndex = playlistIndexOf(intent);
+			if ((trackIndex != -1) 
+					&& intent.getBooleanExtra("com.mivorio.dev86290.app231943.extra.AUTOPLAY", false))
+				startPlayback(trackIndex);
 		} 
 		else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.DELETED".equals(action))
 		{
-			String uri = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0)) 
-			{
-				// Only files of tracks in the current playlist produce a toast.
-				if ((this.activity.playlist != null) && (this.activity.playlist.indexOf(uri) != -1))
-					Toast.makeText(this.activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-			}
+			// Only files of tracks in the current playlist produce a toast.
+			if (playlistIndexOf(intent) != -1)
+				Toast.makeText(this.activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 		} 
 		else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.LOADED".equals(action)) 
 		{
@@ -96,9 +69,7 @@
 			{
 				this.activity.startCacheRefresh();
 				
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 		} 
 		else if ("com.mivorio.dev86290.app231943.AudioCache.broadcast.CANCELLED".equals(action)) 
@@ -108,5 +79,42 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns the playlist position of the track named by the FROM_URI extra, or -1 when the
+	 * URI is absent or empty, no playlist is set, or the URI is not in the playlist.
+	 */
+	private int playlistIndexOf(Intent intent)
+	{
+		String uri = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
+		if ((uri == null) || (uri.length() == 0) || (this.activity.playlist == null))
+			return -1;
+		return this.activity.playlist.indexOf(uri);
+	}
+	
+	/**
+	 * Hands the playlist to the audio service, if bound, and starts the given playlist track
+	 * playing. Only called with an index found in the playlist, so the playlist is set.
+	 */
+	private void startPlayback(int trackIndex)
+	{
+		if (this.activity.audioService != null) 
+		{
+			// Make sure the audio service playlist is initialized properly
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+
+			this.activity.audioService.reset();
+			this.activity.audioService.setActive(true);
+		}
+		
+		Intent playIntent = new Intent("com.mivorio.dev86290.app231943.audio.action.PLAY");
+		playIntent.putExtra("com.mivorio.dev86290.app231943.extra.TRACK_INDEX", trackIndex);
+		playIntent.putExtra("com.mivorio.dev86290.app231943.extra.PLAYER_TYPE", 2);
+
+		// Sent as a start intent, so it reaches the service whether or not the
+		// screen is bound; connectAudioService then binds it.
+		this.activity.startService(playIntent);
+		this.activity.connectAudioService();
+	}
 
 }
